Message rows are reused as the list scrolls, but the image part of a row does not start clean. A camera message shown in a row that last held a calling message keeps that message's background, and the previous picture stays up until the new one arrives. A late callback from an earlier load can also hide the loading overlay, or put the lock picture over another message.

Each row should show only the picture, background and loading state of its current message. Rows that are hidden or recycled should stop loading. Rebinding the same message should not blank its picture.

The image part of a row has three pieces of state: the picture in `message_image`, the background of that same view, and the visibility of the `message_image_loading` overlay. The present code sets these pieces in different places, and no single place resets all of them. A reused holder therefore carries some of them from one message into the next.

The background is the plainest case. For a calling message with an empty `imageUrl`, `onBindViewHolder` calls `setBackgroundResource` with `message_a1_bg` and then sets `message_callhelp` as the picture. The other branch hands the view to `imageLoader.displayImage` and never touches the background. Take a holder that first shows an item with `imageUrl` null and a `CallingInfo` in `data`, and then an item with `imageUrl` "b.jpg". Under the present lines the second item is drawn over `message_a1_bg`. Under the new lines `releaseImage` runs first and puts back the background from the layout.

The overlay is a matter of timing. `MessageImageLoadingListener` only knows its holder, so it cannot tell whether the holder still shows the message it was created for. Suppose the holder starts loading "a.jpg" and is then bound to "b.jpg". The second load sets the overlay to `View.VISIBLE` when it starts. The loader probably reports the superseded first load as cancelled a little later, and `onLoadingCancelled` then sets the overlay to `View.GONE` while "b.jpg" is still loading. With the new lines the first listener is no longer the holder's current load, so its callback does nothing and the overlay stays visible until the second load ends.

`onLoadingFailed` has the same weakness with a worse result. It sets `vis_message_list_item_pic_lock` whenever the failure type is `DECRYPT_CODE_ERROR` or `DECRYPT_ERROR`. If such a failure is already queued when the row is bound to something else, the lock lands on a message that has nothing to do with it. The calling branch does cancel the display task first, but cancelling probably cannot recall a callback that has already been posted.

The fragment builds alarm items and calling items from the same `MessageItem` class, so both kinds probably sit in one list and share holders. That makes the switch between the two image branches an ordinary event during scrolling.

I considered resetting the background at the top of the loading branch and stopping there. That would cure one symptom and leave the late callbacks alone. I also considered comparing the `imageUri` argument of each callback with the item's URL. That fails when two messages have the same URL, and it cannot separate two successive loads of one item. The identity of the listener object separates all of these cases, because each load gets its own instance.

So the holder takes ownership of the image area. `beginImageLoad` creates the listener and records it as `currentLoad`, and the listener asks `isCurrentLoad` before it changes any view. The recording has to happen before `displayImage` is called, because the loader probably calls `onLoadingStarted` during that call, and with `cacheInMemory(true)` it may well finish there too. If the holder learned of the listener afterwards, the first callbacks would be taken for stale ones.

`releaseImage` is the counterpart. It forgets the item, drops the load, hides the overlay and restores the picture and background. It clears `currentLoad` before it calls `cancelDisplayTask`, so a cancel callback is ignored even if it arrives synchronously. It calls the loader only when a load has been recorded. That is enough for the calling branch, which cancels unconditionally today, because every load the adapter starts now goes through `beginImageLoad`.

For the reset values I read the drawable and the background from the image view when the holder is created. Setting both to null would be simpler, but the layout may define either of them, and null would then remove something the designer put there. The views are looked up through `findViewCached`, so their properties have to be declared after `viewCache`. Declared earlier, they would fill a cache that the initializer of `viewCache` may then discard.

Always releasing in the loading branch would blank the picture when the same message is bound again, for example because its unread mark changed. The holder therefore remembers `imageItem`, and the branch releases only when the new item is a different object. A rebind of the same item still starts a new load, as it does today, but its picture stays on screen in the meantime. The older listener then loses its say, and the newer one hides the overlay when it finishes.

Hidden rows need the release as well. Today the hidden branch sets `alpha` to `0f` and returns, so a load left from the previous item keeps running for a row nobody can see. Releasing there also clears `imageItem`. When an item is first bound as hidden and later shown in the same holder, the branch therefore releases again and starts from the inflated picture, not from one that belongs to another message.

Overriding `onViewRecycled` covers holders that go to the pool without being bound again soon. Their loads are dropped, and the holder stops displaying a bitmap it no longer needs. A message that scrolls back afterwards is loaded again. Since the options ask for memory and disk caching, that should usually be quick. A load that was dropped before it finished has to start over, which is a fair price for not loading images for rows that have left the screen.

What callers use stays as it is. The adapter still takes the same list, `MessageItem` is untouched, and `findViewCached` and `viewCache` remain on the holder. The listener now uses the two views held by the holder instead of calling `findCachedViewById`, which probably reaches the same children. The comments on the holder and the listener have to change too, because the holder now also uses the adapter's loader and the listener no longer acts on every callback.

A test should bind one holder to a calling item and then to an item with a URL, and check that the background is the inflated one. It should also keep the listener of a first load, bind a second item, and call `onLoadingCancelled` and `onLoadingFailed` with a decryption failure on the first listener. The overlay must stay visible and the lock must not appear. The same failure on the second listener must still hide the overlay and show the lock. Two more cases are worth pinning down: a rebind of the same item keeps its picture, and both a hidden bind and a recycle cancel the load.

@@ -3,8 +3,9 @@
  * state, image source and click action. Binding either collapses a hidden row to a transparent
  * 60dp slot or fills a 90dp row. A filled row gets its image from the universal image loader,
  * except calling messages with no image URL, which get a fixed call-help picture. Child views are
- * looked up through a per-holder cache, and an image-loading listener tied to the holder shows or
- * hides the loading overlay and swaps in a lock picture when decryption fails.
+ * looked up through a per-holder cache, and an image-loading listener tied to one load of a holder
+ * shows or hides the loading overlay and swaps in a lock picture when decryption fails. A row that
+ * is hidden, recycled or given another item drops its load and ignores that load's callbacks.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.ys.universalimageloader.core.ImageLoader
 import kotlin.jvm.functions.Function2
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.ys.universalimageloader.core.assist.FailReason
 import com.ys.universalimageloader.core.listener.ImageLoadingListener
 
@@ -74,6 +76,8 @@
             // shown an item of the other kind.
             viewHolder.containerView.layoutParams.height = Utils.dpToPx(viewHolder.containerView.context, 60f)
             viewHolder.containerView.alpha = 0f
+            // Nobody can see this row, so a load left from the previous item is dropped.
+            viewHolder.releaseImage()
             return
         } else {
             viewHolder.containerView.layoutParams.height = Utils.dpToPx(viewHolder.containerView.context, 90f)
@@ -96,24 +100,30 @@
         (viewHolder.findViewCached(ViewIds2.message_time) as TextView).text = item.time
         val unread = viewHolder.findViewCached(ViewIds2.message_unread)
         unread!!.visibility = if (item.unread) View.VISIBLE else View.GONE
-        // Only a calling message without an image URL gets the static pictures. Any pending load
-        // for this view is cancelled first, so a late result for a previous item cannot overwrite
-        // them.
+        // Only a calling message without an image URL gets the static pictures. The image area is
+        // released first, so neither a pending load nor a late callback of a previous item can
+        // overwrite them.
         if (TextUtils.isEmpty(item.imageUrl) && item.data is CallingInfo) {
-            imageLoader.cancelDisplayTask(viewHolder.findViewCached(ViewIds2.message_image) as ExImageView)
-            (viewHolder.findViewCached(ViewIds2.message_image) as ExImageView).setBackgroundResource(DrawableResourceIds.message_a1_bg)
-            (viewHolder.findViewCached(ViewIds2.message_image) as ExImageView).setImageResource(DrawableResourceIds.message_callhelp)
-            (viewHolder.findViewCached(ViewIds2.message_image_loading) as FrameLayout).visibility =
-                View.GONE
+            viewHolder.releaseImage()
+            viewHolder.messageImage.setBackgroundResource(DrawableResourceIds.message_a1_bg)
+            viewHolder.messageImage.setImageResource(DrawableResourceIds.message_callhelp)
         } else {
+            // A different item starts from the inflated picture and background. A rebind of the
+            // same item keeps its picture on screen while it is loaded again.
+            if (viewHolder.imageItem !== item) {
+                viewHolder.releaseImage()
+            }
             // The encrypted flag is passed to needDecrypt and extra goes to the downloader. An
             // empty or null URL, like a failed load, shows the default camera cover.
             val isAlarmMsg = item.encrypted
             val extra = item.extra
             val imageUrl = item.imageUrl
+            // Registered before the load starts, because the first callbacks may come from within
+            // displayImage.
+            val loadingListener = viewHolder.beginImageLoad(item)
             imageLoader.displayImage(
                 imageUrl,
-                viewHolder.findViewCached(ViewIds2.message_image) as ExImageView,
+                viewHolder.messageImage,
                 DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -122,9 +132,17 @@
                     .showImageOnFail(DrawableResourceIds.default_camera_cover)
                     .extraForDownloader(extra)
                     .build(),
-                MessageImageLoadingListener(viewHolder)
+                loadingListener
             )
         }
+    }
+
+    /**
+     * A recycled row shows no item, so its load is dropped and its picture let go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MessageViewHolder).releaseImage()
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Inner, so the click handler can read the adapter's messages.
+     * Inner, so the click handler can read the adapter's messages and releaseImage can reach its
+     * image loader. The holder owns the image area of its row and knows which load may change it.
      */
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HasItemView {
 
@@ -151,6 +170,28 @@
          * Created on first lookup; maps a view id to the child view found for it.
          */
         var viewCache: HashMap<Int, View?>? = null
+
+        // Declared after viewCache, because these lookups already fill it.
+        val messageImage = findViewCached(ViewIds2.message_image) as ExImageView
+        val messageImageLoading = findViewCached(ViewIds2.message_image_loading) as FrameLayout
+
+        /**
+         * Picture and background from the layout, put back on release; either may be null.
+         */
+        private val inflatedImage: Drawable? = messageImage.drawable
+        private val inflatedBackground: Drawable? = messageImage.background
+
+        /**
+         * The item whose image was last requested; null once the image area is released.
+         */
+        var imageItem: MessageItem? = null
+            private set
+
+        /**
+         * Listener of the latest load, the only one that may change this row; null once the image
+         * area is released.
+         */
+        private var currentLoad: MessageImageLoadingListener? = null
 
         override fun getView(): View = containerView
 
@@ -169,34 +210,71 @@
             }
             return view
         }
-    }
-
-    /**
-     * Keeps the loading overlay in step with each load: visible when it starts, hidden on cancel,
-     * completion or failure.
+
+        /**
+         * Makes a new load the current one; callbacks of any earlier load are ignored from here on.
+         */
+        fun beginImageLoad(item: MessageItem): MessageImageLoadingListener {
+            val load = MessageImageLoadingListener(this)
+            imageItem = item
+            currentLoad = load
+            return load
+        }
+
+        fun isCurrentLoad(load: MessageImageLoadingListener): Boolean = currentLoad === load
+
+        /**
+         * Drops the current load, if any, and puts the image area back to its inflated look with
+         * the overlay hidden.
+         */
+        fun releaseImage() {
+            imageItem = null
+            if (currentLoad != null) {
+                // Cleared before cancelling, so the cancel callback is already ignored.
+                currentLoad = null
+                imageLoader.cancelDisplayTask(messageImage)
+            }
+            messageImageLoading.visibility = View.GONE
+            messageImage.setImageDrawable(inflatedImage)
+            messageImage.background = inflatedBackground
+        }
+    }
+
+    /**
+     * Keeps the loading overlay in step with one load: visible when it starts, hidden on cancel,
+     * completion or failure. Once the holder has moved on to another load or released its image,
+     * every callback is ignored.
      */
     class MessageImageLoadingListener(private val viewHolder: MessageListAdapter.MessageViewHolder) : ImageLoadingListener {
 
+        private fun setOverlayVisible(visible: Boolean) {
+            if (viewHolder.isCurrentLoad(this)) {
+                viewHolder.messageImageLoading.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            (viewHolder.findCachedViewById(ViewIds2.message_image_loading) as FrameLayout).visibility = View.GONE
+            setOverlayVisible(false)
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            (viewHolder.findCachedViewById(ViewIds2.message_image_loading) as FrameLayout).visibility = View.GONE
+            setOverlayVisible(false)
         }
 
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            (viewHolder.findCachedViewById(ViewIds2.message_image_loading) as FrameLayout).visibility = View.GONE
+            if (!viewHolder.isCurrentLoad(this)) {
+                return
+            }
+            setOverlayVisible(false)
             // On either decryption failure, the lock picture replaces the fail image; failReason
             // must be non-null here.
             if (failReason!!.type === FailReason.FailType.DECRYPT_CODE_ERROR || failReason!!.type === FailReason.FailType.DECRYPT_ERROR) {
-                (viewHolder.findCachedViewById(ViewIds2.message_image) as ExImageView)
-                    .setImageResource(DrawableResourceIds.vis_message_list_item_pic_lock)
+                viewHolder.messageImage.setImageResource(DrawableResourceIds.vis_message_list_item_pic_lock)
             }
         }
 
         override fun onLoadingStarted(imageUri: String?, view: View?) {
-            (viewHolder.findCachedViewById(ViewIds2.message_image_loading) as FrameLayout).visibility = View.VISIBLE
+            setOverlayVisible(true)
         }
     }
 }
